The device manager only works on one device per call. Anyone handling a ride's worth of sensors has to loop, check whether each one is connected and then act, and every caller writes that by hand.

Let callers work on a group: fetch the connected devices for a set of addresses, learn which addresses still need connecting, ask whether any of several device types is connected, and disconnect several addresses or types together. Disconnecting should skip whatever is not connected, treat repeats as one, and report how many disconnects were requested. Existing implementations and single-device calls must keep working unchanged.

The interface offers lookup, connection check and disconnect strictly one key at a time: an address or a type goes in, and one device, one boolean or nothing comes out. That is fine for a single sensor, but a cyclist usually has several, and the natural questions are then about a set: which of these are here, which are missing, drop all of those.

Because the contract has no notion of a set, the loop and its guard land in whoever needs them. AbsDeviceManager already shows the pattern: it asks isConnected(6) and then calls disconnect(6), and does the same for 2. It is short, but each copy decides for itself whether to check first, what to do with repeats and whether to tell anyone what happened. The contract is the right place to settle that once.

I want five operations, each built only from the single-device methods beside it. getDevices takes addresses and returns the connected devices. getUnconnected takes addresses and returns those that still need a connect, which is how isConnected(String) already documents a false result. isAnyConnected takes types. disconnectAll comes in two forms, one for addresses and one for types, because disconnect itself has both.

The main choice is between abstract methods and default ones. Abstract methods would break every implementer until it supplied a body, and AbsDeviceManager would need the same loops I am trying to write once. Default bodies leave implementers compiling as they are, and one with a faster route can still override. The price is that the module has to build at Java source level 8 or higher; that is probably so, but it has to be checked in the build settings before this goes in.

A separate static helper taking a manager as its argument would avoid that language requirement. I decide against it because callers would have to know it exists, and no implementation could improve on it. The group calls belong next to the single ones they extend.

Repeats need care in the disconnect case. The constants include a DISCONNECTING state, so a disconnect is probably not finished when the call returns, and a second look at the same key may still say connected. Without protection, a repeated address would be disconnected twice and counted twice. For addresses I iterate over a LinkedHashSet built from the argument, which removes repeats and keeps the order. For types I keep a set of those already seen and act only on the first occurrence.

Copying the addresses has a second benefit. A caller may well pass a live collection that its own connection listener trims when a device goes away. If a listener runs inside disconnect, walking the caller's collection directly could fail halfway with a ConcurrentModificationException. Walking a copy cannot, as the copy is private to the call. The two address lookups use the same copy, so all three treat their argument alike.

Take types 6 and 2 with only 2 connected. Today the caller writes two guarded calls, the first does nothing, the second disconnects, and any count is the caller's own. With the new method, disconnectAll(6, 2) asks about 6, gets false and moves on, asks about 2, calls disconnect(2) and returns 1. Passing 2 twice also returns 1, even if the type still reads as connected after the first request.

Take the addresses A, B, A with only A connected. Today that means three separate getDevice calls in a loop, with A's device collected twice unless the caller thinks of it. With getDevices the result is a list holding A's device once, and getUnconnected for the same argument gives a list holding only B. getDevice is documented to return a connected instance, so I read null as no such device and leave it out instead of putting a hole in the list.

Empty input deserves a plain rule. isAnyConnected with no types is false, the lookups return empty lists, and disconnectAll with no types returns 0. That last one could be misread as disconnect everything, so its comment says outright that it disconnects nothing. Dropping everything would need a list of known types that this contract does not have, and guessing one would be worse than leaving it out.

Two things I deliberately leave alone. There is no group connect: the manager's connect works on a Device, and attempts probably have to be taken one after another, which is what AutoConnector is for. There is also no group lookup by type and protocol. AbsDeviceManager names the protocol first in that overload, and with two bare int parameters a wrong order would compile silently, so I would rather not build on it until the order is confirmed. The group calls are also not atomic; a device can come or go between the check and the action, exactly as with a hand-written loop.

A test can use a small fake manager that records its disconnect calls and keeps reporting a key as connected afterwards. It should pin that repeats yield one call and a count of one, that unconnected keys get no disconnect call, that results follow the order of the argument, that empty input does nothing, and that a collection shrunk from inside disconnect does not upset the loop. The existing single-device signatures stay as they stand, and disconnect(6) still resolves to the plain method, since the group form has its own name.

@@ -2,6 +2,13 @@
 
 import im.xingzhe.devices.ble.bici.BiciController;
 import im.xingzhe.devices.ble.wings.WingsController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>设备管理者.</p>
@@ -58,6 +65,23 @@
     PeerDevice getDevice(String address);
 
     /**
+     * Look up several devices at once. Addresses without a connected device are left out.
+     *
+     * @param addresses 设备地址, repeats count once
+     * @return 已连接的设备实例, in the order of the addresses.
+     */
+    default List<PeerDevice> getDevices(Collection<String> addresses) {
+        List<PeerDevice> devices = new ArrayList<>();
+        for (String address : new LinkedHashSet<>(addresses)) {
+            PeerDevice device = getDevice(address);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 通过类型及协议获取设备.
      *
      * @param type  设备类型, 参考接口定义 {@code Device.TYPE_*}
@@ -84,11 +108,37 @@
     boolean isConnected(String address);
 
     /**
+     * @param addresses 设备地址, repeats count once
+     * @return the addresses that still need a connect, in the given order; empty if all are connected.
+     */
+    default List<String> getUnconnected(Collection<String> addresses) {
+        List<String> unconnected = new ArrayList<>();
+        for (String address : new LinkedHashSet<>(addresses)) {
+            if (!isConnected(address)) {
+                unconnected.add(address);
+            }
+        }
+        return unconnected;
+    }
+
+    /**
      * 根据类型检查是否已经连接.
      */
     boolean isConnected(int type);
 
     /**
+     * Whether at least one of the given types is connected. False when no type is given.
+     */
+    default boolean isAnyConnected(int... types) {
+        for (int type : types) {
+            if (isConnected(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 连接到设备.
      *
      * @param localDevice 目标设备.
@@ -101,6 +151,23 @@
     void disconnect(String address);
 
     /**
+     * Disconnect several addresses, skipping those that are not connected.
+     *
+     * @param addresses 设备地址, repeats count once; may change while this call runs its loop
+     * @return number of disconnects requested.
+     */
+    default int disconnectAll(Collection<String> addresses) {
+        int requested = 0;
+        for (String address : new LinkedHashSet<>(addresses)) {
+            if (isConnected(address)) {
+                disconnect(address);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * 根据设备类型断开.
      *
      * @param type  设备类型, 参考接口定义 {@code Device.TYPE_*}
@@ -108,6 +175,24 @@
     void disconnect(int type);
 
     /**
+     * Disconnect several types, skipping those that are not connected. Repeats count once, and
+     * giving no type disconnects nothing.
+     *
+     * @return number of disconnects requested.
+     */
+    default int disconnectAll(int... types) {
+        Set<Integer> seen = new HashSet<>();
+        int requested = 0;
+        for (int type : types) {
+            if (seen.add(type) && isConnected(type)) {
+                disconnect(type);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * release all resource.
      *
      * 释放占用的资源, 如广播接收, 蓝牙扫描等.
